The pop-up dialogs draw their message as a single line at a fixed position, so on narrow screens a longer message can run past the sides of the pink box. "So dien thoai sai!" or "Xoa lien lac nay?" on a 128 px wide phone is the typical case. The box height also comes from whatever font the graphics happens to carry when the dialog is first drawn.

Messages should wrap inside the box, and the box should grow to fit them without reaching into the soft-key bar. Every frame should measure and draw with the same font. Dialog types, texts, soft-key labels and key handling stay the same.

Today drawDialog sets the box width to scrWidth * 150 / 176 and the height to 75 plus graphics.getFont().getHeight(). It then uses a switch on dialogType to draw one fixed string with a single drawString call at the box top plus 65, centred with HCENTER. Nothing measures the string against the box. On a 128 px screen the box is 128 * 150 / 176 = 109 px wide. Any message whose rendered width is over 109 px spills past both edges of the pink body. With the current medium fonts, "So dien thoai sai!" and "Xoa lien lac nay?" are the likely ones to do that.

The font is a second, smaller weakness. The height is taken from graphics.getFont() before drawDialog sets any font of its own. The strings are also drawn in that font. drawSoftKeys sets boldFont on the graphics and leaves it there, so from the second dialog frame on the dialog measures and draws in bold. On the first frame, though, the graphics probably still carries whatever the screen's last paint set. The first frame can therefore differ in both box height and text width from every frame after it. Setting boldFont explicitly at the top of drawDialog fixes that frame and keeps the look every later frame already has.

I want wrapping that breaks at spaces, with the box growing by one bold line per wrapped line. The drawing keeps its current layout: the picture window is 58 by 50 at top + 10, the text starts at top + 65, and there are 10 px below the last line, as today's 75 plus one line implies. A single-line message then gives exactly today's geometry in the bold font. The available text width is the box width less a small margin on each side. A new constant keeps that margin in one place, so the text does not touch the pink edge.

The switch does two jobs: it picks the text and it picks the soft-key labels. Once the text has to be measured before the box is sized, those jobs have to come apart. The text must be known first, then wrapped, and only then can the box be drawn. I split the switch into a small lookup that returns the message for a type, or null for a type with no text. The labels then depend only on whether the type is a yes/no question. keyPressed already encodes that test as dialogType > 3 && dialogType < 8. I move it into one helper and use it in both places, so the dialog's look and its key routing cannot drift apart. The strings stay character for character, including the one with diacritics for type -1.

There is an edge the switch handled implicitly. A type outside 0 to 7 and -1 matched no case, so it drew the box and the picture with no text and no soft-key bar. The lookup returns null for such a type and wrapping null gives an empty array. I draw the OK bar only when there is at least one line, which keeps that behaviour. For the height I count at least one line, so an unknown type still gets a box of 75 plus one line, as today.

For the wrapping itself I considered collecting lines in a java.util.Vector. Instead I use two passes over the string: one to count lines, one to fill an exactly sized array. That avoids a new import and the element casts. Each line end is found by growing the substring one character at a time with Font.substringWidth while it still fits. If the next character is a space, the line breaks there. Otherwise I search backwards for the last space inside the line. If there is none, the word is longer than the width and is cut between characters. The line always takes at least one character, so the loop ends even when the width is smaller than one glyph. Spaces at a break are skipped, and each line is trimmed so runs of spaces do not shift the centring.

Growing the box raises a new limit. It must not grow into the soft-key bar, or the bar would be drawn over the last lines. The bar height comes from drawSoftKeys: scrHeight * 20 / 220, rounded to nearest, with a minimum of 16. I move that calculation into its own method that drawSoftKeys calls, so drawDialog can use the same value. The framed box is centred and stands 2 px beyond the body on each side. Its bottom clears the bar only if the body height is at most scrHeight minus twice the bar height minus 4. That gives maxLines as (scrHeight - 2 * bar - 4 - 75) divided by the line height. I clamp it to at least 1, so a very short screen keeps today's one-line box rather than losing the message. Lines past the cap are not drawn.

Take a 128 by 160 screen and assume a bold line of 15 px. The bar is 3200 / 220 = 14 remainder 120, which rounds to 15 and then rises to 16. maxLines is (160 - 32 - 4 - 75) / 15 = 49 / 15 = 3. The text width is 109 - 12 = 97 px. Today "Xoa lien lac nay?" is drawn as one line, and if it measures over 109 px it crosses the edges of the pink body. With wrapping, if the whole string is over 97 px the algorithm looks for the last space that still fits. That probably gives "Xoa lien lac" over "nay?". The box becomes 75 + 2 * 15 = 105 px tall, its top is (160 - 105) / 2 = 27, and the lines sit at y = 92 and 107.

On a 176 by 208 screen the bar is 4160 / 220 = 18 remainder 200, rounded to 19. The text width is 150 - 12 = 138 px, and short messages such as "Thoat ra?" stay on one line. The box is then 75 plus one bold line, which is what steady-state frames draw today.

The vertical position now comes from one local, top, computed once from the final dialogHeight. The frame, the body, the picture clip and both drawImage calls all use it instead of repeating (scrHeight - dialogHeight) / 2. They keep their offsets: -2 for the frame, +10 for the picture, and the 59 px shift for type 0. The picture window itself is untouched. The comments on drawDialog and drawSoftKeys no longer hold as written. The height is no longer "one font line", and the rounding rule now lives in the bar-height method. I rewrite the drawDialog comment and move the worked rounding example to the new method.

Callers see nothing new. Other classes set dialogType directly, as MessageListScreen does with type 4. It is read exactly as before. keyPressed behaves the same, since the helper returns true for exactly 4 to 7. No public name changes.

A test should pin the wrapping. A message that fits stays one line. A message wider than the text width breaks at its last fitting space, with no leading or trailing spaces. A single word wider than the width is cut, yet every character still appears in order across the lines. A width below one glyph still makes progress. For the box, a test on a short screen should check that the height never exceeds scrHeight - 2 * bar - 4 unless the clamp to one line applies. An unknown type should draw no text and no bar. Through Phone, key routing for types 4 to 7 and the dismissal of types 0 to 3 should behave as before.

@@ -49,6 +49,10 @@
 	private Image messageImage;
 	private int dialogWidth;
 	private int dialogHeight;
+	/**
+	 * Space kept between the dialog body's side edges and its wrapped message text, on each side.
+	 */
+	private final static int DIALOG_TEXT_MARGIN = 6;
 	private int scrWidth;
 	private int scrHeight;
 
@@ -184,7 +188,7 @@
 			// turns type 0 into type 1, and the test below then leaves showingDialog set.
 			int shownType = dialogType;
 			// confirmation dialogs pass the key on to the current screen
-			if (dialogType > 3 && dialogType < 8)
+			if (isQuestionDialog(dialogType))
 			{
 				currentScreen.keyPress(keyCode);
 			}
@@ -457,91 +461,182 @@
 	}
 
 	/**
-	 * The box is 75 px plus one font line tall and 150/176 of the screen wide: 150 px on a 176 px
-	 * screen, 204 on a 240 px one. A 58 by 50 window then shows one region of messageImage. Type 0
-	 * draws the image 59 px further left, so it shows the region 59 px in from the image's left
-	 * edge; every other type shows the region at the left edge.
+	 * The box is 150/176 of the screen wide: 150 px on a 176 px screen, 204 on a 240 px one. Its
+	 * message is wrapped to the box width less DIALOG_TEXT_MARGIN on each side, and the box is 75
+	 * px plus one bold line per wrapped line tall. The line count is capped so the framed box,
+	 * centred on the screen, stays clear of the soft key bar; lines past the cap are not drawn,
+	 * and at least one line is always kept. A 58 by 50 window then shows one region of
+	 * messageImage. Type 0 draws the image 59 px further left, so it shows the region 59 px in
+	 * from the image's left edge; every other type shows the region at the left edge.
 	 */
 	private void drawDialog()
 	{
 		scrWidth = getWidth();
 		scrHeight = getHeight();
-		dialogHeight = 75 + graphics.getFont().getHeight();
 		dialogWidth = scrWidth * 150 / 176;
+		// The font is set here rather than inherited, so the first frame measures and draws with
+		// the same font as every later one.
+		graphics.setFont(boldFont);
+		int lineHeight = boldFont.getHeight();
+		String[] lines = wrapText(dialogMessage(dialogType), boldFont, dialogWidth - 2 * DIALOG_TEXT_MARGIN);
+		// The framed box is centred, so it clears the bar at the bottom only if it also leaves a
+		// bar's height free at the top, plus the 2 px frame on each side.
+		int maxLines = (scrHeight - 2 * softKeyBarHeight() - 4 - 75) / lineHeight;
+		if (maxLines < 1)
+		{
+			maxLines = 1;
+		}
+		int lineCount = lines.length < maxLines ? lines.length : maxLines;
+		// A type without text still gets a box one line tall.
+		dialogHeight = 75 + (lineCount > 0 ? lineCount : 1) * lineHeight;
+		int top = (scrHeight - dialogHeight) / 2;
 		graphics.setClip(0, 0, scrWidth, scrHeight);
 		graphics.setColor(0xFFFFFF);
 		// The white frame is 2 px larger than the pink body on every side.
-		BaseCanvas.drawBox((scrWidth - dialogWidth) / 2 - 2, (scrHeight - dialogHeight) / 2 - 2, dialogWidth + 4, dialogHeight + 4, graphics);
+		BaseCanvas.drawBox((scrWidth - dialogWidth) / 2 - 2, top - 2, dialogWidth + 4, dialogHeight + 4, graphics);
 		graphics.setColor(0xFF31BE);
-		BaseCanvas.drawBox((scrWidth - dialogWidth) / 2, (scrHeight - dialogHeight) / 2, dialogWidth, dialogHeight, graphics);
-		graphics.setClip(scrWidth / 2 - 24, (scrHeight - dialogHeight) / 2 + 10, 58, 50);
+		BaseCanvas.drawBox((scrWidth - dialogWidth) / 2, top, dialogWidth, dialogHeight, graphics);
+		graphics.setClip(scrWidth / 2 - 24, top + 10, 58, 50);
 		if (dialogType == 0)
 		{
-			graphics.drawImage(messageImage, scrWidth / 2 - 83, (scrHeight - dialogHeight) / 2 + 10, 0);
+			graphics.drawImage(messageImage, scrWidth / 2 - 83, top + 10, 0);
 		}
 		else
 		{
-			graphics.drawImage(messageImage, scrWidth / 2 - 24, (scrHeight - dialogHeight) / 2 + 10, 0);
+			graphics.drawImage(messageImage, scrWidth / 2 - 24, top + 10, 0);
 		}
 		graphics.setClip(0, 0, scrWidth, scrHeight);
 		graphics.setColor(0xFFFFFF);
-		switch (dialogType)
+		for (int i = 0; i < lineCount; i++)
+		{
+			graphics.drawString(lines[i], scrWidth / 2, top + 65 + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+		}
+		if (isQuestionDialog(dialogType))
+		{
+			this.drawSoftKeys(graphics, "Dong y", "Khong");
+		}
+		else if (lines.length > 0)
+		{
+			this.drawSoftKeys(graphics, "OK", " ");
+		}
+	}
+
+	/**
+	 * The message for a dialog type, or null for a type that has none; such a dialog is drawn
+	 * without text and without a soft key bar.
+	 */
+	private static String dialogMessage(int type)
+	{
+		switch (type)
 		{
 			case 0:
-				graphics.drawString("Tin nhan moi!", scrWidth / 2, (scrHeight - dialogHeight) / 2 + 65, Graphics.HCENTER | Graphics.TOP);
-				this.drawSoftKeys(graphics, "OK", " ");
-				break;
+				return "Tin nhan moi!";
 			case 1:
-				graphics.drawString("Hop thu trong!", scrWidth / 2, (scrHeight - dialogHeight) / 2 + 65, Graphics.HCENTER | Graphics.TOP);
-				this.drawSoftKeys(graphics, "OK", " ");
-				break;
+				return "Hop thu trong!";
 			case 2:
-				graphics.drawString("Danh ba trong!", scrWidth / 2, (scrHeight - dialogHeight) / 2 + 65, Graphics.HCENTER | Graphics.TOP);
-				this.drawSoftKeys(graphics, "OK", " ");
-				break;
+				return "Danh ba trong!";
 			case 3:
-				graphics.drawString("So dien thoai sai!", scrWidth / 2, (scrHeight - dialogHeight) / 2 + 65, Graphics.HCENTER | Graphics.TOP);
-				this.drawSoftKeys(graphics, "OK", " ");
-				break;
+				return "So dien thoai sai!";
 			case 4:
-				graphics.drawString("Xoa tat ca?", scrWidth / 2, (scrHeight - dialogHeight) / 2 + 65, Graphics.HCENTER | Graphics.TOP);
-				this.drawSoftKeys(graphics, "Dong y", "Khong");
-				break;
+				return "Xoa tat ca?";
 			case 5:
-				graphics.drawString("Xoa tin nay?", scrWidth / 2, (scrHeight - dialogHeight) / 2 + 65, Graphics.HCENTER | Graphics.TOP);
-				this.drawSoftKeys(graphics, "Dong y", "Khong");
-				break;
+				return "Xoa tin nay?";
 			case 6:
-				graphics.drawString("Xoa lien lac nay?", scrWidth / 2, (scrHeight - dialogHeight) / 2 + 65, Graphics.HCENTER | Graphics.TOP);
-				this.drawSoftKeys(graphics, "Dong y", "Khong");
-				break;
+				return "Xoa lien lac nay?";
 			case 7:
-				graphics.drawString("Thoat ra?", scrWidth / 2, (scrHeight - dialogHeight) / 2 + 65, Graphics.HCENTER | Graphics.TOP);
-				this.drawSoftKeys(graphics, "Dong y", "Khong");
-				break;
+				return "Thoat ra?";
 			case -1:
-				graphics.drawString("Chưa sử dụng được", scrWidth / 2, (scrHeight - dialogHeight) / 2 + 65, Graphics.HCENTER | Graphics.TOP);
-				this.drawSoftKeys(graphics, "OK", " ");
-				break;
-		}
-	}
-
-	/**
-	 * The bar height is scrHeight*20/220 rounded to nearest, with a minimum of 16. For example,
-	 * 320 gives 6400/220 = 29 remainder 20, so it stays 29. A height of 160 gives 14 remainder
-	 * 120, which rounds to 15 and then rises to 16.
+				return "Chưa sử dụng được";
+		}
+		return null;
+	}
+
+	/**
+	 * Types 4 to 7 ask yes or no; they show "Dong y" and "Khong" and their keys also reach the
+	 * current screen.
+	 */
+	private static boolean isQuestionDialog(int type)
+	{
+		return type > 3 && type < 8;
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth in the given font, breaking at spaces where
+	 * possible. A word wider than maxWidth on its own is cut between characters. Spaces at a break
+	 * are dropped. A null text gives no lines.
+	 */
+	private static String[] wrapText(String text, Font font, int maxWidth)
+	{
+		if (text == null)
+		{
+			return new String[0];
+		}
+		int count = 0;
+		int start = skipSpaces(text, 0);
+		while (start < text.length())
+		{
+			int end = lineEnd(text, start, font, maxWidth);
+			count++;
+			start = skipSpaces(text, end);
+		}
+		String[] lines = new String[count];
+		count = 0;
+		start = skipSpaces(text, 0);
+		while (start < text.length())
+		{
+			int end = lineEnd(text, start, font, maxWidth);
+			lines[count++] = text.substring(start, end).trim();
+			start = skipSpaces(text, end);
+		}
+		return lines;
+	}
+
+	private static int skipSpaces(String text, int index)
+	{
+		while (index < text.length() && text.charAt(index) == ' ')
+		{
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index just past the line that starts at start. The line always takes at least
+	 * one character, so wrapping ends even when maxWidth is narrower than a single glyph.
+	 */
+	private static int lineEnd(String text, int start, Font font, int maxWidth)
+	{
+		int length = text.length();
+		if (font.substringWidth(text, start, length - start) <= maxWidth)
+		{
+			return length;
+		}
+		int end = start + 1;
+		while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth)
+		{
+			end++;
+		}
+		// The next character is a space, so the line can break right after what fits.
+		if (end < length && text.charAt(end) == ' ')
+		{
+			return end;
+		}
+		for (int i = end - 1; i > start; i--)
+		{
+			if (text.charAt(i) == ' ')
+			{
+				return i;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Draws the pink bar along the bottom edge, softKeyBarHeight tall, with one label at each end.
 	 */
 	private void drawSoftKeys(Graphics graphics, String leftKey, String rightKey)
 	{
-		int height = scrHeight * 20 / 220;
-		if (scrHeight * 20 % 220 >= 110)
-		{
-			height++;
-		}
-		if (height < 16)
-		{
-			height = 16;
-		}
+		int height = softKeyBarHeight();
 		graphics.setClip(0, scrHeight - height, scrWidth, height);
 		graphics.setColor(0xFF31BE);
 		graphics.fillRect(0, scrHeight - height, scrWidth, height);
@@ -552,4 +647,23 @@
 		graphics.drawString(leftKey, 0, scrHeight - height + (height - graphics.getFont().getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
 		graphics.drawString(rightKey, scrWidth, scrHeight - height + (height - graphics.getFont().getHeight()) / 2, Graphics.RIGHT | Graphics.TOP);
 	}
+
+	/**
+	 * The bar height is scrHeight*20/220 rounded to nearest, with a minimum of 16. For example,
+	 * 320 gives 6400/220 = 29 remainder 20, so it stays 29. A height of 160 gives 14 remainder
+	 * 120, which rounds to 15 and then rises to 16.
+	 */
+	private int softKeyBarHeight()
+	{
+		int height = scrHeight * 20 / 220;
+		if (scrHeight * 20 % 220 >= 110)
+		{
+			height++;
+		}
+		if (height < 16)
+		{
+			height = 16;
+		}
+		return height;
+	}
 }
